The byte-array `mergeFrom` of `MessageSetSchema` depends on field order inside a MessageSet item. The reader-based path accepts an item's message bytes before or after its type id. The byte-array path keeps message bytes that arrive before a registered type id as an unknown field instead of parsing them into the extension. The extension lookup also carries over between items, so bytes that precede the type id can be parsed as the previous item's extension. The byte-array path should treat each item on its own and accept either order, producing the same message as the reader path.

The byte-array `mergeFrom` keeps one `GeneratedMessage.GeneratedExtension extension` variable for the whole parse, declared before the outer loop. Two things write to it: the lookup for a length-delimited field outside an item, and the type id lookup under field 2 inside an item. Nothing resets it when a new item starts. When field 3 arrives inside an item, the code checks whether `extension` is non-null. If it is, the bytes go straight to `parseExtensionBytes`. If not, and the wire type is 2, they are saved in `rawBytes`. When the item closes, any saved `rawBytes` become an unknown length-delimited field under `typeId << 3 | 2`.

This produces two faults, and both come from the same shared state. First, order matters. Take an item whose message comes first (tag 26 with bytes B), then type id 100 under tag 16, then end tag 12, with 100 registered and no earlier lookup. At field 3, `extension` is null, so B goes into `rawBytes`. The type id lookup then sets `extension` to the extension for 100, but nothing looks at `rawBytes` again. At the end B is stored as unknown field tag 802, and the registered extension stays empty. The reader-based helper documents that it handles this case by parsing the saved bytes once the item ends. Its doc comment even calls out the byte-array path as the one that does not.

Second, state leaks across items. Suppose one item sets `extension` from type id 100, and the next item sends its message before its own type id 200, which is unregistered. The second item's bytes are parsed as extension 100 because the stale value is still there. Only afterwards does the lookup for 200 set `extension` to null. The same leak happens from outside items. A length-delimited field with tag 42 whose number 5 is a registered extension leaves `extension` set. A following item that sends field 3 first then parses into extension 5. Both results are silently wrong data, not a parse failure.

I want the byte-array path to behave like the reader path: each item has its own lookup result, and bytes that arrive early are held until the item ends. At that point they are parsed into the extension set if the type id turned out to be registered, or kept as an unknown field otherwise. This matters because the two `mergeFrom` overloads should produce the same message for the same input. Right now they do not for reordered items.

The fix is scoping, not a new mechanism. I remove the method-wide `extension` declaration. The outer branch for length-delimited fields declares its own local `extension` from the `startTag >>> 3` lookup. That lookup is used immediately and then the loop continues, so nothing after it needs the value. Inside the item I introduce an item-local variable that starts as null next to `typeId` and `rawBytes`. The field 2 branch assigns it, and the field 3 branch tests it. Because it is declared in the outer loop body, every item starts with null, and no earlier lookup can reach it.

The end-of-item block gets one branch. If `rawBytes` is non-null and the item's extension is known, the bytes go through `parseExtensionBytes` with `registers.extensionRegistry` and `extensions`. This is the same call the field 3 branch already makes, just with the saved `ByteString` instead of `registers.objectValue`. Otherwise the existing `storeField(typeId << 3 | 2, rawBytes)` stays exactly as it is. This mirrors what the reader helper does in its own end-of-item block.

I considered a lighter option: null out `extension` at the start of each item and keep the shared variable. That fixes the leak but not the ordering. The shared variable would also still invite the same mistake the next time someone touches the loop. Moving the whole item loop into a private helper that returns the new position would also work. But it needs the position, registers, extensions and unknown fields passed in and the position handed back. That is a lot of plumbing for what is really a variable-scope change. Keeping the item state as locals in the existing loop is the smallest honest version.

Examples with the new lines. The first case above (bytes B, then type id 100 registered, then tag 12): B is saved, the lookup sets the item's extension, and at the end B is parsed into extension 100. Nothing is stored at tag 802. For two items, the first with type id 100 registered and its message, the second with field 3 first and then type id 200 unregistered: the second item's extension starts null, its bytes are saved, the 200 lookup stays null, and the bytes are stored as unknown field tag 200 << 3 | 2 = 1602. They are not parsed into extension 100. For the normal order (type id first, registered, then message) nothing changes: the bytes are parsed directly as before.

Some edge cases behave like the reader path and I keep them that way. If field 3 appears twice before the type id, the later bytes replace `rawBytes`, so only the last early message survives. Consider an item with early bytes, then a registered type id, then another field 3. The second message is parsed immediately and the saved one is merged at the end. So the early message is merged last and its singular fields win. An item with bytes but no type id at all leaves `typeId` at 0 and the extension null, so the bytes still go to unknown field tag 2, as today. Field 3 with a non-length-delimited wire type and no extension known is still skipped.

Some things stay as they are in this change. The lack of an end-group check when the input ends inside an item is a separate matter; the final `position != limit` check stays as it is. Unknown-field storage for unregistered ids keeps the same tag arithmetic. The outer handling of non-item fields is unchanged apart from where its lookup variable is declared.

Comments need updating so they stay true. The class header gains a sentence saying both paths accept the type id and message in either order. The `rawBytes` comment now describes the deferred parse. The field 2 comment says the lookup sets the item's own extension. The end-of-item comment gains the parse branch. The reader helper's doc comment currently says "Unlike the byte-array path". That becomes false, so it should say the two paths agree.

A test should feed identical bytes to both `mergeFrom` overloads and compare the results. It should cover an item with the message before a registered type id, which should populate the extension. It should cover the same item with an unregistered id, which should give unknown field `typeId << 3 | 2`. It should cover two consecutive items where the second sends its message first, which should not leak the first item's extension. It should also cover a registered out-of-item extension followed by such an item. The normal-order case should serialize back to the same bytes through `writeTo` as before.

@@ -4,7 +4,8 @@
  * under field 3, then end tag 12. The message has no regular fields; its state is its unknown
  * fields and its extension FieldSet, both reached through the two schemas passed in. writeTo emits
  * each extension as one item, while the two mergeFrom paths parse items and also accept
- * length-delimited extensions found outside items. Equality, hashing, merging and sizing include
+ * length-delimited extensions found outside items. Within an item, both paths take the type id and
+ * the message bytes in either order. Equality, hashing, merging and sizing include
  * extensions only when the default instance has any.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
@@ -97,9 +98,6 @@
         }
         ((GeneratedMessage.ExtendableMessage) message).makeExtensionsMutable();
         FieldSet<?> extensions = extensionSchema.getMutableExtensions(message);
-        // Set by a type id lookup inside an item, or by a field lookup outside items, and read
-        // when field 3 bytes arrive.
-        GeneratedMessage.GeneratedExtension extension = null;
         while (position < limit) {
             // Each decode returns the next position and leaves its result in registers, here the
             // tag in intValue.
@@ -110,8 +108,10 @@
                 if ((startTag & 7) == 2) {
                     // startTag >>> 3 is the field number; e.g. tag 42 gives field 5 with wire type
                     // 2.
-                    extension = (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(
-                            registers.extensionRegistry, defaultInstance, startTag >>> 3);
+                    // The lookup result is used right away and never reaches an item.
+                    GeneratedMessage.GeneratedExtension extension =
+                            (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(
+                                    registers.extensionRegistry, defaultInstance, startTag >>> 3);
                     if (extension != null) {
                         position = WireDecoder.decodeBytes(data, position, registers);
                         ((ExtensionSchema) extensionSchema).parseExtensionBytes(
@@ -130,8 +130,12 @@
 
             // Inside a MessageSet item: field 2 is the type id, field 3 the message bytes, tag 12 ends it.
             int typeId = 0;
-            // Holds field 3 bytes that arrive while no extension is known; they are stored as an
-            // unknown field when the item ends.
+            // Set only by this item's own type id lookup, so that neither an earlier item nor a
+            // field outside items decides how this item's bytes are parsed.
+            GeneratedMessage.GeneratedExtension itemExtension = null;
+            // Holds field 3 bytes that arrive while no extension is known for this item; when the
+            // item ends they are parsed into the extension set if a later type id turned out to be
+            // registered, and stored as an unknown field otherwise.
             ByteString rawBytes = null;
             while (position < limit) {
                 position = WireDecoder.decodeVarint32(data, position, registers);
@@ -140,12 +144,12 @@
                 int wireType = tag & 7;
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
-                        // With an extension already known, field 3 is parsed straight into the
-                        // extension set.
-                        if (extension != null) {
+                        // With this item's extension already known, field 3 is parsed straight
+                        // into the extension set.
+                        if (itemExtension != null) {
                             position = WireDecoder.decodeBytes(data, position, registers);
                             ((ExtensionSchema) extensionSchema).parseExtensionBytes(
-                                    (ByteString) registers.objectValue, extension, registers.extensionRegistry, extensions);
+                                    (ByteString) registers.objectValue, itemExtension, registers.extensionRegistry, extensions);
                             continue;
                         }
                         if (wireType == 2) {
@@ -155,11 +159,11 @@
                         }
                     }
                 } else if (wireType == 0) {
-                    // A varint under field 2 is the type id; its lookup sets extension, or null
-                    // when the id is unregistered.
+                    // A varint under field 2 is the type id; its lookup sets this item's
+                    // extension, or null when the id is unregistered.
                     position = WireDecoder.decodeVarint32(data, position, registers);
                     typeId = registers.intValue;
-                    extension = (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(
+                    itemExtension = (GeneratedMessage.GeneratedExtension) extensionSchema.findExtensionByNumber(
                             registers.extensionRegistry, defaultInstance, typeId);
                     continue;
                 }
@@ -173,9 +177,16 @@
                 position = WireDecoder.skipField(tag, data, position, limit, registers);
             }
             if (rawBytes != null) {
-                // The bytes become an unknown length-delimited field numbered typeId; e.g. typeId
-                // 100 gives tag 100 << 3 | 2 = 802.
-                unknownFields.storeField(typeId << 3 | 2, rawBytes);
+                if (itemExtension != null) {
+                    // The message arrived before a registered type id; the saved bytes are
+                    // parsed into the extension set now that the extension is known.
+                    ((ExtensionSchema) extensionSchema).parseExtensionBytes(
+                            rawBytes, itemExtension, registers.extensionRegistry, extensions);
+                } else {
+                    // The bytes become an unknown length-delimited field numbered typeId; e.g.
+                    // typeId 100 gives tag 100 << 3 | 2 = 802.
+                    unknownFields.storeField(typeId << 3 | 2, rawBytes);
+                }
             }
         }
         // A position past limit means the last field ran beyond the given range; any mismatch
@@ -228,7 +239,7 @@
     }
 
     /**
-     * Reads one item after its start tag. Unlike the byte-array path, bytes that arrive before the
+     * Reads one item after its start tag. As in the byte-array path, bytes that arrive before the
      * type id are still parsed into extensions once the item ends, if that id is registered.
      */
     private void mergeMessageSetExtensionFromBytes(
